Streams over array-backed immutable collections pull every element through an iterator, and parallel streams split badly because elements must first be copied out in batches. Traversal and splitting should take advantage of the backing array where there is one, with the same elements, order and characteristics.

The final `spliterator()` always calls `Spliterators.spliterator(this, 1296)`, the collection overload, which works from the iterator. Sequential traversal therefore pays for `hasNext` and `next` on each element. Splitting is worse: the library cannot divide an iterator, so it copies a leading batch into a fresh array and hands that off. Because the method is final, an array-backed subclass cannot improve on this itself, even though it already exposes its array and bounds for `toArray`.

I ask `internalArray()` first and, when it is not null, pass the array with `internalArrayStart()` and `internalArrayEnd()` to the array overload of `Spliterators.spliterator`. That one traverses by index and splits by halving the range without copying. Opening the method to subclasses would also work, but each would repeat the same code, while the hooks here already carry everything needed. Collections without an array keep the iterator route.

Take 10,000 elements in an array from 0 to 10,000. Today the first `trySplit` copies 1,024 elements and leaves 8,976 behind the iterator; with the array it yields two ranges of 5,000 and copies nothing. With bounds 2 and 5, the new spliterator visits slots 2, 3 and 4 and reports a size of 3. The flags stay equal: 1296 is 16 + 256 + 1024, that is `ORDERED`, `NONNULL` and `IMMUTABLE`, which I spell out since two calls now share them. Both overloads add `SIZED` and `SUBSIZED` themselves.

The range must hold exactly the elements in iteration order. Copying it in `toArray` probably relies on that already, but I state it in the header comment, and the existing subclasses still need a check against it. Equal bounds simply give an empty spliterator. Tests should compare spliterator output with iterator order for an array-backed collection with a non-zero start, an empty one and one without an array, and pin the characteristics and the even first split.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Subclasses supply contains, size, an iterator and copyIntoArray,
  * which writes the elements starting at an offset and returns the index just past the last one
  * written. An array-backed subclass can expose its array through internalArray and its bounds, and
- * toArray then copies that range directly. Serialization replaces the object with a
+ * toArray then copies that range directly, while spliterator splits and walks it in place. The range
+ * must hold exactly the elements, in iteration order. Serialization replaces the object with a
  * DiscardPopupTask holding the elements, and readObject refuses direct deserialization.
  */
 package app.collect;
@@ -119,9 +120,15 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Builds the spliterator from this collection's iterator and size, with the fixed
-        // characteristic flags passed as the second argument.
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        // A backing array is traversed by index and split by halving its range, which needs neither
+        // an iterator nor the batch copies that splitting an iterator requires.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        // Without one, the spliterator is built from this collection's iterator and size.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
